Buttons in the SKU panel's bottom bar can end up wrong depending on timing and on earlier updates. If the bar is already being observed when `updateBottomBarState` is first called, the wishlist and remind-me buttons are tied to placeholder states and never show the real ones. Also, when the first recognised item has no title, a `groupBuy` button can change background after a second, identical update. Each update should give buttons that depend only on the model and states passed in that call. Public signatures, button order, texts and click events must stay the same.

The problem starts in `updateBottomBarState`. It assigns `bottomBarModel.value` first, and only afterwards replaces the `wishListState` and `remindMeState` fields. `MutableLiveData.setValue` dispatches synchronously to active observers, so if `actions` is being observed at that moment, the whole button list is built before the two fields have changed.

The builders read those fields directly. `buildAddWishListAction` passes `wishListState` to `mapTwo` and also as `checked`, and `buildRemindMeAction` does the same kind of thing with `remindMeState` for the title and the enabled state. On the first call they therefore capture the empty `MutableLiveData` instances created with the view model. Nothing ever sets a value on those, so the buttons stay disconnected until a later model update rebuilds them.

The `mapThree` call looks as if it should cover this, but it does not. It receives the `LiveData` objects that the fields hold at construction, and reassigning a `var` later does not re-register a source. Its lambda also has parameters named `wishListState` and `remindMeState` that the body never uses. In practice only the model can trigger a rebuild.

There is a second dependency on history in the backgrounds. `defaultButtonShown` is a field that survives between passes over the items, and `getBackgroundDrawable` resets it only when `position == 0`. The position is the index in the filtered list, and an item without a title returns null before any builder runs. If the item at index 0 has no title, nothing resets the flag.

Both faults have the same cause: the list is derived from mutable fields as well as from the data that was passed in. I want one `updateBottomBarState` call to produce one immutable value, and the list to be a function of that value. A small private class, `BottomBarInput`, holds the model and the two state `LiveData`, and a single `MutableLiveData` publishes it.

The smallest fix would be to move the model assignment below the two field assignments. That would cure the first symptom, but it leaves correctness resting on statement order, keeps the misleading `mapThree` sources, and does nothing for the background flag. Wrapping each state in a `switchMap` would also work, but it puts another `LiveData` between the button and the caller's state, so `checked` would no longer be the object the caller supplied. Passing the caller's instances through to the builders is more direct.

With the bundled input, `actions` becomes a `Transformations.map` over one source. A state change on its own does not rebuild the list, and it does not need to: each action already carries `LiveData` for its title and for any enabled or checked value it is given, and these now come from the right state. A null model still yields null, because `buildItemActions` uses the same safe-call chain over `bizData`.

I also split the large lambda. `findSelectedItem` looks up the item that matches `selectedType`, `buildConfirmAction` produces the single confirm button, and `buildItemActions` handles the ordinary bar. The confirm button keeps its title mapping over `skuInfo`, its dark solid background and its click event. The split also removes the `selectedAction!!` assertions, since the item arrives as a non-null parameter.

For the backgrounds, the flag becomes a local variable in `buildItemActions`, so it starts as false on every pass. `getConfiguredBackground` returns a drawable for a parseable configured colour and null otherwise, and `getBackgroundRes` picks the resource from the item type and the flag. The flag is set only when the type-based choice is the dark drawable, so a configured colour still leaves it alone. The index has no remaining purpose, and the builders take the finished background instead.

`resolveEnabledState` has a `remindMe` branch that the generic path never reaches, because `remindMe` items go to their own builder, and that builder repeats the subscribed check inline. Since the function now needs the state as a parameter anyway, I have `buildRemindMeAction` call it too. The rule then lives in one place: a `remindMe` item is enabled unless its state reports subscribed, and any other item is enabled unless its data disables it.

Take a first call with an `addToWishList` item and a wishlist state already holding true, while `actions` has an active observer. Under the present lines the button maps the placeholder, so the second argument is probably null in the `mapTwo` lambda, the title stays the item's own text, and `checked` never receives true. Under the new lines the button maps the caller's state, so the title is the `pdp_added_to_wishlist` string and `checked` delivers true.

For the backgrounds, take a `buyNow` item without a title followed by a titled `groupBuy` item with no configured colour, assuming both types are in `BottomBarKeys.actionNames`. The `groupBuy` item has index 1. On the first pass the flag is false, so it gets `detail_bg_button_solid_large_dark` and sets the flag. On a second identical update there is no reset, so it gets `detail_bg_add_cart`. With a local flag both passes give the dark drawable.

Callers need no changes. `SkuSelectorFragment` passes the model data together with the view model's remind-me and wishlist `LiveData`, in the parameter order that `updateBottomBarState` keeps. The visible difference is that the first set of buttons now follows those states immediately. The value still has to be set on the main thread, so I keep that remark next to the assignment.

Tests should observe `actions` before the first `updateBottomBarState` call, then check that the wishlist button's `checked` is the supplied `LiveData`, and that the remind-me button becomes disabled when its state reports subscribed. Another test should send the untitled-first model twice and compare the backgrounds, which must match. A bar with `buyNow` followed by `groupBuy` should still give the second button the lighter background, and a null model should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Builds the primary action buttons for the SKU panel's bottom bar from a bottom bar data model,
  * wishlist and remind-me state, and the selected SKU, and exposes them as a LiveData list of
- * PrimaryAction. Callers push data in through updateBottomBarState and setSkuInfo, and actions is
- * derived from the model and the two state LiveData with TransformationsExt.mapThree. Each built
+ * PrimaryAction. Callers push data in through updateBottomBarState and setSkuInfo. The model and
+ * the two state LiveData of one updateBottomBarState call are kept together as a single input,
+ * and the list in actions is built from that input, never from an earlier one. Each built
  * action carries its own LiveData for title, subtitle, enabled and checked state, so text can
  * follow later SKU or state changes. Every click is posted to itemClicks as a one-shot event
  * holding the clicked item.
@@ -35,11 +36,17 @@
  * for that item type.
  */
 class SkuBottomBarViewModel(private val selectedType: String?, application: Application) : AndroidViewModel(application) {
-    private val bottomBarModel = MutableLiveData<BottomBarDataModel>()
-
-    private var wishListState: LiveData<Boolean> = MutableLiveData<Boolean>()
-
-    private var remindMeState: LiveData<RemindMeStateModel?> = MutableLiveData<RemindMeStateModel?>()
+    /**
+     * Everything one updateBottomBarState call hands over. Publishing it as one value means the
+     * buttons can never be built from a new model and the states of an earlier call.
+     */
+    private class BottomBarInput(
+        val model: BottomBarDataModel?,
+        val remindMeState: LiveData<RemindMeStateModel?>,
+        val wishListState: LiveData<Boolean>
+    )
+
+    private val bottomBarInput = MutableLiveData<BottomBarInput>()
 
     private val skuInfo = MutableLiveData<SkuInfo?>()
 
@@ -47,47 +54,77 @@
      * Yields null when the model is null; otherwise either one confirm action for the selected
      * item or one action per recognised item with a title.
      */
-    val actions: LiveData<List<PrimaryAction>> = TransformationsExt.mapThree(bottomBarModel, wishListState, remindMeState) { model, wishListState, remindMeState ->
+    val actions: LiveData<List<PrimaryAction>> = Transformations.map(bottomBarInput) { input ->
         //如果指定了选中的操作类型 则只显示该操作
-        var selectedAction: BottomBarDataModel.Item? = null
-        if (selectedType != null) {
-            selectedAction = model?.bizData?.firstOrNull { it.type == selectedType }
-        }
-
+        val selectedItem = findSelectedItem(input.model)
         //如果没有匹配到指定的操作类型
-        if (selectedAction == null) {
-            // The index passed on counts the filtered list, so an item dropped for having no title
-            // still uses up its index, and the next item is not at position 0.
-            model?.bizData
-                ?.filter { it.type in BottomBarKeys.actionNames }
-                ?.mapIndexedNotNull { index, data ->
-                    val title = data.bizData?.title ?: return@mapIndexedNotNull null
-                    val bizText = MutableLiveData<String>(title)
-                    when (data.type) {
-                        "addToWishList" ->
-                            buildAddWishListAction(bizText, data, index)
-                        "remindMe" ->
-                            buildRemindMeAction(bizText, data, index)
-                        else ->
-                            buildAction(bizText, data, index, getTitleColor(data), getSubtitleColor(data), resolveEnabledState(data))
+        if (selectedItem == null) {
+            buildItemActions(input)
+        } else {
+            listOf(buildConfirmAction(selectedItem))
+        }
+    }
+
+    private fun findSelectedItem(model: BottomBarDataModel?): BottomBarDataModel.Item? =
+        if (selectedType == null) null else model?.bizData?.firstOrNull { it.type == selectedType }
+
+    /**
+     * Builds one action per recognised item with a title, in model order, or null when the model
+     * carries no items at all.
+     */
+    private fun buildItemActions(input: BottomBarInput): List<PrimaryAction>? {
+        // Whether a button of this bar already has the dark solid background, so that a later
+        // groupBuy button can use the lighter add-to-cart background. It starts afresh for every
+        // bar that is built.
+        var darkButtonShown = false
+        return input.model?.bizData
+            ?.filter { it.type in BottomBarKeys.actionNames }
+            ?.mapNotNull { data ->
+                val title = data.bizData?.title ?: return@mapNotNull null
+                val bizText = MutableLiveData<String>(title)
+                // A configured color wins and does not count as the dark background. Any type that
+                // ends up with the dark drawable does, including buyNow and unknown types.
+                val background = getConfiguredBackground(data) ?: run {
+                    val resId = getBackgroundRes(data, darkButtonShown)
+                    if (resId == R.drawable.detail_bg_button_solid_large_dark) {
+                        darkButtonShown = true
                     }
-
+                    getDrawableById(resId)
                 }
-        } else {
-            // The confirm title is the confirm string plus a group-buy suffix for joinGroup or
-            // groupBuy items that have a group-buy price; for other types, or with no such price,
-            // nothing is appended.
-            val data = Transformations.map(skuInfo) {
-                getStringById(R.string.pdp_confirm) + (getGroupBuyTitle(selectedAction!!, it) ?: "")
-            }
-            // The single confirm button always uses the dark solid background and emits the
-            // selected item on click.
-            listOf(PrimaryAction(
-                data,
-                background = getDrawableById(R.drawable.detail_bg_button_solid_large_dark),
-                onClick = View.OnClickListener { v -> itemClickEvents.value = Event2(selectedAction!!) }
-            ))
-        }
+                when (data.type) {
+                    "addToWishList" ->
+                        buildAddWishListAction(bizText, data, background, input.wishListState)
+                    "remindMe" ->
+                        buildRemindMeAction(bizText, data, background, input.remindMeState)
+                    else ->
+                        buildAction(
+                            bizText,
+                            data,
+                            background,
+                            getTitleColor(data),
+                            getSubtitleColor(data),
+                            resolveEnabledState(data, input.remindMeState)
+                        )
+                }
+            }
+    }
+
+    /**
+     * The single confirm button always uses the dark solid background and emits the selected item
+     * on click.
+     */
+    private fun buildConfirmAction(item: BottomBarDataModel.Item): PrimaryAction {
+        // The confirm title is the confirm string plus a group-buy suffix for joinGroup or
+        // groupBuy items that have a group-buy price; for other types, or with no such price,
+        // nothing is appended.
+        val title = Transformations.map(skuInfo) {
+            getStringById(R.string.pdp_confirm) + (getGroupBuyTitle(item, it) ?: "")
+        }
+        return PrimaryAction(
+            title,
+            background = getDrawableById(R.drawable.detail_bg_button_solid_large_dark),
+            onClick = View.OnClickListener { v -> itemClickEvents.value = Event2(item) }
+        )
     }
 
     /**
@@ -109,7 +146,10 @@
      * A remindMe item stays enabled only until its state reports subscribed; any other item is
      * enabled unless its data marks it disabled.
      */
-    private fun resolveEnabledState(item: BottomBarDataModel.Item) =
+    private fun resolveEnabledState(
+        item: BottomBarDataModel.Item,
+        remindMeState: LiveData<RemindMeStateModel?>
+    ): LiveData<Boolean> =
         when (item.type) {
             "remindMe" ->
                 Transformations.map(remindMeState) { it?.subscribed != true }
@@ -117,13 +157,18 @@
                 MutableLiveData(item.bizData?.disable != true)
         }
 
-    private fun buildAddWishListAction(bizText: LiveData<String>, data: BottomBarDataModel.Item, position: Int): PrimaryAction {
+    private fun buildAddWishListAction(
+        bizText: LiveData<String>,
+        data: BottomBarDataModel.Item,
+        background: Drawable?,
+        wishListState: LiveData<Boolean>
+    ): PrimaryAction {
         // The title switches to the added-to-wishlist string while wishListState is true and
         // otherwise shows the item's own title.
-        val title = TransformationsExt.mapTwo(bizText, wishListState) { text, remindMe ->
-            if (remindMe == true) getStringById(R.string.pdp_added_to_wishlist) else text
-        }
-        return buildAction(title, data, position, getColorById(R.color.detail_white), checked = wishListState)
+        val title = TransformationsExt.mapTwo(bizText, wishListState) { text, inWishList ->
+            if (inWishList == true) getStringById(R.string.pdp_added_to_wishlist) else text
+        }
+        return buildAction(title, data, background, getColorById(R.color.detail_white), checked = wishListState)
     }
 
 
@@ -134,7 +179,7 @@
     private fun buildAction(
         title: LiveData<String>,
         data: BottomBarDataModel.Item,
-        position: Int,
+        background: Drawable?,
         titleColor: Int? = null,
         subtitleColor: Int? = null,
         enabled: LiveData<Boolean>? = null,
@@ -145,7 +190,7 @@
             subtitle = Transformations.map(skuInfo) {
                 getSubtitleText(data, it)
             },
-            background = getBackgroundDrawable(data, position),
+            background = background,
             drawableStart = getWishListIcon(data),
             titleColor = titleColor,
             subtitleColor = subtitleColor,
@@ -154,13 +199,18 @@
             onClick = View.OnClickListener { v -> itemClickEvents.value = Event2(data) }
         )
 
-    private fun buildRemindMeAction(bizText: LiveData<String>, data: BottomBarDataModel.Item, position: Int): PrimaryAction {
+    private fun buildRemindMeAction(
+        bizText: LiveData<String>,
+        data: BottomBarDataModel.Item,
+        background: Drawable?,
+        remindMeState: LiveData<RemindMeStateModel?>
+    ): PrimaryAction {
         // A non-empty message from the remind-me state replaces the item's title; a null state or
         // empty message keeps the original title.
         val title = TransformationsExt.mapTwo(bizText, remindMeState) { text, remindMe ->
             remindMe?.msg?.takeIf { it.isNotEmpty() } ?: text
         }
-        return buildAction(title, data, position, enabled = Transformations.map(remindMeState) { it?.subscribed != true })
+        return buildAction(title, data, background, enabled = resolveEnabledState(data, remindMeState))
     }
 
     /**
@@ -182,27 +232,20 @@
                 data.bizData?.subtitle
         }
 
-    /**
-     * Records whether a dark solid background has already been given during the current pass over
-     * the items, so a later groupBuy button can use the lighter add-to-cart background.
-     */
-    private var defaultButtonShown = false
-
     private fun getWishListIcon(data: BottomBarDataModel.Item): Drawable? =
         when (data.type) {
             "addToWishList" -> getDrawableById(R.drawable.detail_ic_wishlist)
             else -> null
         }
 
-    private fun getBackgroundDrawable(data: BottomBarDataModel.Item, position: Int): Drawable? {
-        // 从第一个按钮开始重新记录是否已显示深色背景
-        if (position == 0) {
-            defaultButtonShown = false
-        }
+    /**
+     * Returns a solid drawable in the item's configured background color, or null when the item
+     * has no usable color and the type-based background applies.
+     */
+    private fun getConfiguredBackground(data: BottomBarDataModel.Item): Drawable? {
         // 若配置了颜色，则显示颜色
         data.bizData?.bgColorCode?.let {
-            // A color string that Color.parseColor rejects is ignored, and the type-based drawable
-            // is used instead; a configured color also leaves defaultButtonShown unchanged.
+            // A color string that Color.parseColor rejects is ignored.
             if (it.isNotEmpty()) {
                 try {
                     val color = Color.parseColor(it)
@@ -215,14 +258,22 @@
             }
         }
 
-        val resId = when (data.type) {
+        return null
+    }
+
+    /**
+     * Picks the background resource from the item type. darkButtonShown tells whether an earlier
+     * button of the same bar already uses the dark solid background; only groupBuy depends on it.
+     */
+    private fun getBackgroundRes(data: BottomBarDataModel.Item, darkButtonShown: Boolean): Int {
+        return when (data.type) {
             "invite",
             "joinGroup",
             "addToCart" -> R.drawable.detail_bg_add_cart
             "addToWishList" -> R.drawable.detail_sku_bottom_addwish_bg
             "remindMe" -> R.drawable.detail_bg_remind_me
             "groupBuy" -> {
-                if (defaultButtonShown)
+                if (darkButtonShown)
                     R.drawable.detail_bg_add_cart
                 else
                     R.drawable.detail_bg_button_solid_large_dark
@@ -230,12 +281,6 @@
             // buyNow 及其他类型
             else -> R.drawable.detail_bg_button_solid_large_dark
         }
-        // Any type that ends up with the dark background sets the flag, including buyNow and
-        // unknown types.
-        if (resId == R.drawable.detail_bg_button_solid_large_dark) {
-            defaultButtonShown = true
-        }
-        return getDrawableById(resId)
     }
 
     /**
@@ -281,9 +326,8 @@
         wishListState: LiveData<Boolean>
     ) {
         // Setting value must happen on the main thread, as with any LiveData setValue.
-        bottomBarModel.value = model
-        this.wishListState = wishListState
-        this.remindMeState = remindMeState
+        // Active observers of actions run inside this assignment, so all three go in together.
+        bottomBarInput.value = BottomBarInput(model, remindMeState, wishListState)
     }
 
     /**
